The exit confirmation screen wires up its Yes and No buttons with two copies of the same four-step setup: create the button, set its action command, register the screen as listener, and apply its accessibility key. Its two inner panels also repeat the same create-and-colour steps. Adding or adjusting a button means copying the pattern again and keeping every step in line with what actionPerformed expects. The setup should exist once, and a button should not be able to get its command without its listener. The screen must look and behave exactly as it does now.

In renderPanel, yesButton and noButton are each built in four statements. A new PDVButton is created, given an action command (YES or NO), given this screen as its ActionListener, and passed to AccessibilityUtil.getAccessibleComponent with a key that supplies its text and accessible values. Only the command and the key differ between the two. A little further down, buttonPanel is created with a MigLayout and then given ColourScheme.backgroundColour. mainPanel is created earlier with a "fillx" MigLayout and gets the same background call.

The weakness is not that any of this is wrong today. It is that the meaning of a button is spread across statements that must all be present and must agree. actionPerformed only reacts to the commands YES and NO. A button that is given its command but never gets addActionListener(this) does nothing when clicked. A button whose key is left off shows no text, because the comment says no text is set on the buttons directly. With two hand-copied blocks, each of those slips is one forgotten line away, and nothing ties the command to the listener.

I want one private method that takes the action command and the accessibility key and returns a fully wired PDVButton. renderPanel then assigns yesButton and noButton from two calls with YES and NO and their keys. For the panels, a second small private method takes a MigLayout and returns a JPanel already coloured with ColourScheme.backgroundColour. mainPanel and buttonPanel come from that.

I considered going further and pulling the description text area and the whole button row out into their own builder methods. That would shorten renderPanel, but it is not where the duplication is. The ordering comment on the description area (makeLabelStyle first, then focusableTextComponent) sits next to the lines it explains and reads best in place. The goal is to remove the repeated wiring, not to restructure the screen.

The panel helper takes a MigLayout object rather than a constraint string. The two panels are built today with new MigLayout("fillx") and new MigLayout(), and I do not want to assume that the no-argument constructor and an empty constraint string behave identically. Passing the layout in keeps each panel's layout exactly as it is now.

Both helpers are private. The fields parentPanel and decoratedPanel are protected, so a subclass may exist somewhere. A private helper adds nothing to what a subclass can see or override, so nothing outside the class changes. The fields yesButton and noButton keep their names and types and are still assigned in renderPanel. They still hold the newest buttons after each call, which matches the comment that every call builds all components anew and replaces the fields.

actionPerformed calls e.getActionCommand() twice, once for each comparison. I read it once into a local and compare that. I keep the form command.equals(YES) rather than YES.equals(command). Switching would quietly turn a null command from a NullPointerException into an ignored event, which is a behaviour change the task does not ask for. The comment that any other command is ignored stays true. The NO branch keeps its getReturnScreen, getPAYEScreen and displaySubScreen calls exactly as they are.

Comments need small adjustments. The javadoc on the YES and NO constants says they are set on the buttons. It will now say they are set through the button helper, and still that they are not the visible text. The comment "No text is set on the buttons here; it comes from these keys." moves to sit above the two helper calls, phrased as "their keys", and the helper's own javadoc repeats that text comes from the key. The wrapping comment and the header comment are unaffected.

Order of operations matters a little for Swing. Before, each button had its command set, then its listener added, then its accessibility applied, and only afterwards was it added to buttonPanel. The helper does the same three steps in the same order, and the buttons are still added to buttonPanel after both exist. The no button is still added with "gapleft 10". For the panels, the background was set right after construction and before any children were added. The helper does the same, so the colouring timing is unchanged.

Two examples. Clicking Yes fires an event with command "YES". Under the present lines, the first equals matches and getParent().closeProgram(true) runs. Under the new lines, the local command is "YES", the same branch matches and the same call runs. If some other component sharing this listener fires "CANCEL", neither branch matches under either version and nothing happens. On the rendering side, one call to renderPanel under either version produces a buttonPanel holding two PDVButtons with commands "YES" and "NO". Each has exactly one listener, this screen, and each has had its key "confirmexit.yesbutton" or "confirmexit.nobutton" applied.

A test should render the screen and check the following. yesButton and noButton carry the commands "YES" and "NO". Each has exactly one ActionListener, the screen itself. Both panels created here report ColourScheme.backgroundColour as their background. Firing the two commands through actionPerformed against a stubbed parent should reach closeProgram(true) for YES, and displaySubScreen with the return screen's stored data for NO. Calling renderPanel twice should still yield new button instances, each with a single listener, so a second render does not stack listeners on old buttons.

Nothing else in the program needs to change. The only outside use constructs the screen with the no-argument constructor, and that is untouched. disableMenuOptions, messagePanel, uniqueScreenId and setInitialFocus are not involved. The imports already cover PDVButton, JPanel, MigLayout, ColourScheme and AccessibilityUtil, so no new import is required.

@@ -32,8 +32,8 @@
 public class ConfirmExit extends AbstractPAYEScreen implements ActionListener
 {
 	/**
-	 * Action commands set on the buttons and compared in actionPerformed. They are not the
-	 * buttons' visible text.
+	 * Action commands given to the buttons through createButton and compared in actionPerformed.
+	 * They are not the buttons' visible text.
 	 */
 	private static final String YES = "YES";
 	private static final String NO = "NO";
@@ -51,12 +51,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// A command other than these two is ignored.
-		if (e.getActionCommand().equals(YES))
+		String command = e.getActionCommand();
+		if (command.equals(YES))
 		{
 			// Already confirmed here, so no second question
 			getParent().closeProgram(true);
 		}
-		else if (e.getActionCommand().equals(NO))
+		else if (command.equals(NO))
 		{
 			// The screen goes back with the data it was last shown with
 			Screen returnScreen = getParent().getReturnScreen();
@@ -90,8 +91,7 @@
 		generalHelpButton = new PDVHelpButton("help.confirmexit.general");
 		decoratedPanel.setGeneralHelpButton(generalHelpButton);
 
-		JPanel mainPanel = new JPanel(new MigLayout("fillx"));
-		mainPanel.setBackground(ColourScheme.backgroundColour);
+		JPanel mainPanel = createBackgroundPanel(new MigLayout("fillx"));
 
 		descriptionTextArea = new JTextArea();
 		// makeLabelStyle switches focus off and the next call switches it back on, so keyboard
@@ -103,19 +103,11 @@
 		// fills its title label.
 		AccessibilityUtil.getAccessibleComponent(descriptionTextArea, "confirmexit.businesstext");
 
-		yesButton = new PDVButton();
-		yesButton.setActionCommand(YES);
-		yesButton.addActionListener(this);
-		// No text is set on the buttons here; it comes from these keys.
-		AccessibilityUtil.getAccessibleComponent(yesButton, "confirmexit.yesbutton");
+		// No text is set on the buttons here; it comes from their keys.
+		yesButton = createButton(YES, "confirmexit.yesbutton");
+		noButton = createButton(NO, "confirmexit.nobutton");
 
-		noButton = new PDVButton();
-		noButton.setActionCommand(NO);
-		noButton.addActionListener(this);
-		AccessibilityUtil.getAccessibleComponent(noButton, "confirmexit.nobutton");
-
-		JPanel buttonPanel = new JPanel(new MigLayout());
-		buttonPanel.setBackground(ColourScheme.backgroundColour);
+		JPanel buttonPanel = createBackgroundPanel(new MigLayout());
 		buttonPanel.add(yesButton);
 		buttonPanel.add(noButton, "gapleft 10");
 
@@ -133,6 +125,31 @@
 		return parentPanel;
 	}
 
+	/**
+	 * Builds one answer button. The action command is what actionPerformed compares, and this
+	 * screen is registered as its only listener. No text is set here; the button's text and
+	 * accessible values come from the given key.
+	 */
+	private PDVButton createButton(String actionCommand, String accessibilityKey)
+	{
+		PDVButton button = new PDVButton();
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		AccessibilityUtil.getAccessibleComponent(button, accessibilityKey);
+		return button;
+	}
+
+	/**
+	 * Builds a panel with the given layout, coloured with the screen background before any
+	 * children are added.
+	 */
+	private JPanel createBackgroundPanel(MigLayout layout)
+	{
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(ColourScheme.backgroundColour);
+		return panel;
+	}
+
 	@Override
 	public String uniqueScreenId()
 	{
